After a click on the `switchView` or `imageView` element, `ControllerWriterkhActivity` schedules visibility updates that run 511 to 629 ms later, and nothing ever calls them off. If the screen is closed or recreated in that window, the pending updates keep the destroyed activity and its views in memory and then act on a view that no longer belongs to any screen. Updates still waiting when the activity is destroyed should be dropped at that point. While the activity is alive, including when another screen covers it, the updates should run with the same delays and effect as today.

Two of the click handlers finish part of their work later. The one on `switchView` posts a runnable that sets the view visible 629 ms after the click, and the one on `imageView` posts two of the same kind, at 511 ms and 555 ms. Each post builds a fresh `Handler` on the main looper, calls `postDelayed` on it and forgets it. The comment beside the first post even admits the consequence: the runnable fires even if the activity has gone, and it holds on to `switchView` until then.

The cause is that forgotten handler. A pending message belongs to the main looper's queue, which lives as long as the process and knows nothing about the activity's lifecycle. To withdraw a post, one needs the same `Handler` it went through, and the activity does not keep it. So even if there were a teardown step today, it would have nothing to work with.

What is held is more than one view. Each runnable is an anonymous class created inside a click listener of the activity, so it references the listener, the activity behind it and the captured view, and the view references its hierarchy. The hold is short, well under a second, but it happens on ordinary use: press the element, then go back or rotate the device. The work done at the end is also pointless, because it changes a view of a dead screen and never reaches the instance that replaced it.

I want one handler per activity instance, used for all three posts, and an `onDestroy` that clears it. `removeCallbacksAndMessages(null)` drops everything queued through that particular handler and touches nothing else on the main looper, so framework messages and toasts are safe. The call needs no knowledge of how many posts are outstanding, which matters because clicks can pile up: two quick presses on `imageView` leave four runnables waiting, and a single call removes them all.

I considered a few smaller-looking alternatives. Posting through the view, with `switchView.postDelayed`, reads well but does not cancel the work when the view is detached, so the same problem stays. Checking `isDestroyed()` inside the runnable avoids the late `setVisibility` but still keeps the activity reachable for the full delay. Weak references would release the activity, yet they leave useless messages in the queue and complicate three short runnables. Remembering each runnable and removing it individually works, but needs bookkeeping that a shared handler makes unnecessary.

Take a press on `switchView` at time 0 and a destroy at 200 ms. At present the message remains queued for another 429 ms, the old activity stays reachable all that time, and at 629 ms `setVisibility(View.VISIBLE)` runs on the old view. With the shared handler, the message is removed at 200 ms and nothing happens at 629 ms. If the activity is still alive at 629 ms, the outcome is the same in both versions: the runnable runs on the main thread and the view is made visible.

For `imageView`, a destroy at 530 ms falls between its two posts. The 511 ms update has already run, and only the 555 ms one is outstanding. Today that one fires on the dead view; afterwards it is dropped. Nothing is lost by that, since both set the same state. A destroy after 555 ms finds an empty queue, and clearing an empty handler is harmless.

The place for the cleanup is `onDestroy`, not `onPause` or `onStop`. A screen that is merely covered by another one may come back, and its views are still the ones the user will see, so an update due in the meantime should go ahead. Only destruction makes the views worthless. I clear the handler before calling `super.onDestroy()`, so the pending work is gone before the framework's own teardown. The handler can be a final field initialised with the instance, because it depends only on the main looper and not on a context.

Introducing a field makes two descriptions wrong. The header says the class keeps no fields and that every click starts from scratch, and the class comment opens with "Activity with no fields". Both have to be reworded, while keeping the part that still holds: data that must survive between clicks is in the databases and text files, and the handler carries none of it. The comments beside the three posts should also say that destruction cancels them.

A test should pin both directions. With a controllable main looper, press `switchView`, destroy the activity before 629 ms, set the old view to `View.INVISIBLE`, advance past the delay and check that it stays invisible. Then repeat with the activity left alive and check that it becomes visible. For `imageView`, destroying before 511 ms should suppress both updates, and pressing twice first covers the stacked case. Stopping the activity without destroying it should leave the update in force, which guards against someone later moving the cleanup to an earlier callback.

@@ -3,10 +3,11 @@
  * listeners. Most listeners start another activity of this app by class name, and several also
  * create a small SQLite database and insert a fixed row into it. Others write, probe or delete
  * small files in the app's private files directory, run a short sleep on a throwaway thread pool,
- * or animate the clicked view. The class keeps no fields, so each click starts from scratch with
- * only the activity context, the files directory and the database files on disk. After the
- * listeners are wired, onCreate calls runMathCheck, which calls uppercaseConstant, and then shows
- * a toast.
+ * or animate the clicked view. The only field is the handler that carries the delayed visibility
+ * updates, so that onDestroy can cancel the ones still waiting; it holds no data, and each click
+ * otherwise starts from scratch with only the activity context, the files directory and the
+ * database files on disk. After the listeners are wired, onCreate calls runMathCheck, which calls
+ * uppercaseConstant, and then shows a toast.
  */
 package com.landanix.camera.schedulerbase;
 
@@ -25,10 +26,18 @@
 import java.util.concurrent.ScheduledExecutorService;
 
 /**
- * Activity with no fields: anything that must survive between clicks lives only in the database
- * and text files under the app's private storage.
+ * Activity that keeps no data in memory: anything that must survive between clicks lives only in
+ * the database and text files under the app's private storage. Its one field exists to cancel
+ * delayed work when the activity is destroyed.
  */
 public class ControllerWriterkhActivity extends Activity {
+    /**
+     * Carries every delayed visibility update posted by the listeners below. All of them must go
+     * through this one handler, because onDestroy can only remove what was posted through it.
+     */
+    private final android.os.Handler visibilityHandler =
+            new android.os.Handler(android.os.Looper.getMainLooper());
+
     /**
      * setContentView must come before every findViewById below, because the ids are looked up in
      * that inflated layout; an id missing from it returns null and the chained setOnClickListener
@@ -369,9 +378,10 @@
             switchView.animate().rotation((float)39).setDuration(814).start();
             String replaced = "ACxqNpCEHg00TA7DCVmFjNcMi9dRF7zSANEWBQMt3fWtGI3zbvXNul8T6GjH6kJtCItgxCsFnd2W6kyu90RQHZaKAzkaqjlQor0B9SMCgZEUhQK2XMHGu0ASyM0KzyN6PVVKbXErZSd4jjlrodyO0KILFqbCMLFdp58sE5zmM0UxiTzn5FpMxT04z1cWA".replace('y', 'l');
 
-            // Posts to the main looper so setVisibility runs on the UI thread 629 ms later, even
-            // if the activity has gone; the runnable keeps a reference to switchView until then.
-            new android.os.Handler(android.os.Looper.getMainLooper()).postDelayed(new Runnable() {
+            // Posts to the main looper so setVisibility runs on the UI thread 629 ms later. The
+            // runnable keeps a reference to switchView until then, so onDestroy removes it if the
+            // activity goes first.
+            visibilityHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     switchView.setVisibility(View.VISIBLE);
@@ -463,8 +473,9 @@
             database.execSQL("INSERT INTO xeolllq (name) VALUES ('" + name + "')");
             } finally { database.close(); helper.close(); }
 
-            // Sets the view visible 511 ms after the click, on the main thread.
-            new android.os.Handler(android.os.Looper.getMainLooper()).postDelayed(new Runnable() {
+            // Sets the view visible 511 ms after the click, on the main thread, unless the
+            // activity is destroyed before that.
+            visibilityHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     imageView.setVisibility(View.VISIBLE);
@@ -510,8 +521,8 @@
             } finally { database3.close(); helper3.close(); }
 
             // A second delayed visibility update at 555 ms; both posts set the same VISIBLE state,
-            // so the later one leaves it unchanged.
-            new android.os.Handler(android.os.Looper.getMainLooper()).postDelayed(new Runnable() {
+            // so the later one leaves it unchanged. It is cancelled in onDestroy like the first.
+            visibilityHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     imageView.setVisibility(View.VISIBLE);
@@ -533,6 +544,18 @@
         // toast.
         runMathCheck();
         Toast.makeText(this, "qvencllu", Toast.LENGTH_SHORT).show();
+    }
+    /**
+     * Drops the visibility updates that are still waiting, however many clicks posted them, so the
+     * main looper's queue does not keep this activity and its views reachable. This is done here
+     * and not in onStop, because a screen that is only covered may come back with the same views.
+     */
+    @Override
+    protected void onDestroy() {
+        // A null token removes everything posted through this handler and nothing else on the
+        // main looper.
+        visibilityHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
     /**
      * sqrt(783) is about 27.98, and squaring it gives back about 783, possibly off in the last
